On the change-password screen, every tap on the reset button sends a new reset request straight away. A user who taps twice, or taps again because the response is slow, gets several reset emails. Each of those links may invalidate the one before it, which is confusing.

Repeated taps within a short window after a request should be ignored, so that one intent produces one email. A retry should still work once the window has passed. The window should also still apply if the screen is recreated, for example after a rotation, so that recreation alone does not allow a duplicate request.

Right now `bindListeners` attaches a lambda to `resetPasswordView` that calls `presenter.resetPassword()` on every tap. The comment there says so outright: each tap sends a new request. The fragment only reacts to `onResetLinkSent`, which shows a toast and goes back. Until that callback arrives, nothing stops a second or third tap from firing more requests. Each request probably makes the backend send another reset email.

The obvious alternative is to disable the button when it is tapped and enable it again when the request finishes. The fragment's screen contract, as used here, only has the success callback `onResetLinkSent`. If a request fails, the fragment probably hears nothing, and a disabled button would stay disabled until the user leaves. A time-based cool-down needs no completion signal. It lifts itself after a fixed interval, so a failed request can always be retried. It also stays inside this fragment and does not change the presenter or the view class.

I give the fragment a `lastResetRequestAt` field that holds the `SystemClock.elapsedRealtime()` value of the last request actually sent. Before the first request it holds a sentinel `NO_RESET_REQUESTED` of -1. The lambda now calls a private `onResetClicked`. That method returns without doing anything when a previous request exists and `now - lastResetRequestAt < RESET_COOLDOWN_MS`. Otherwise it records `now` and calls `presenter.resetPassword()`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a change to the device clock can neither extend nor skip the window. The interval is 30 seconds. That is long enough to cover a slow response and a user tapping again, and short enough that a real retry after a failure does not feel blocked.

The comparison is strict. A tap exactly `RESET_COOLDOWN_MS` after the last sent request gets through. Ignored taps do not move `lastResetRequestAt`, so tapping steadily during the window does not keep extending it. The window always counts from the last request that was really sent.

For example, the user taps at elapsed time 100000 ms and then again at 105000 ms. Today both taps send a request. With the new lines, the first tap sends and stores 100000. The second tap sees a difference of 5000, which is below 30000, and is dropped. A third tap at 131000 sees 31000, which is not below 30000, so it sends and stores 131000. The very first tap on a fresh screen always goes through because the field still holds the sentinel.

Recreation is the next gap. On rotation the fragment instance is rebuilt and the field would reset to the sentinel, which would let a duplicate through. I add `onSaveInstanceState` to store the timestamp under `STATE_LAST_RESET_REQUEST`, calling `super` first so the base class keeps whatever it saves. In `onViewCreated` I read it back, but only when `savedInstanceState` is not null. When the view is rebuilt from the back stack, the bundle is null but the field is still set on the same instance, and overwriting it with the default there would wrongly reopen the window. `elapsedRealtime` counts from boot, so a stored value is still meaningful after the process is recreated. Restoring before `bindListeners` is not strictly needed, because the value is only read at tap time, but it keeps the order clear.

Nothing else changes. `newInstance`, `TAG`, the injection, the callback registration and the success path in `onResetLinkSent` are untouched, so the way the profile overview opens this fragment works as before. The `onAttach` check stays as it is. The comment in `bindListeners` that says each tap sends a new request would become false, so I rewrite it to describe the cool-down. The only new import is `android.os.SystemClock`.

A test should tap twice in quick succession and verify that `resetPassword` is called once. It should then move time past 30 seconds and verify that a third tap calls it again. It should also save and restore the instance state in the middle of the window and check that a tap right after restoration is still ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,20 @@
     ChangePasswordPresenter presenter;
 
     /**
+     * Minimum time between two reset requests, so repeated taps do not send several reset emails.
+     */
+    private static final long RESET_COOLDOWN_MS = 30_000L;
+
+    private static final long NO_RESET_REQUESTED = -1L;
+
+    private static final String STATE_LAST_RESET_REQUEST = "state_last_reset_request";
+
+    /**
+     * Elapsed-realtime of the last request that was sent, or NO_RESET_REQUESTED before the first one.
+     */
+    private long lastResetRequestAt = NO_RESET_REQUESTED;
+
+    /**
      * Holds the host activity; onAttach fails for any other kind of host.
      */
     private DashboardActivity editProfileCallback;
@@ -44,8 +59,17 @@
 
     private void bindListeners() {
         // The lambda reads the presenter at tap time, so the presenter only needs to be set before
-        // the first tap. Each tap sends a new request.
-        resetPasswordView.setOnResetListener(view -> presenter.resetPassword());
+        // the first tap. Taps that come within the cool-down of the last sent request are ignored.
+        resetPasswordView.setOnResetListener(view -> onResetClicked());
+    }
+
+    private void onResetClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastResetRequestAt != NO_RESET_REQUESTED && now - lastResetRequestAt < RESET_COOLDOWN_MS) {
+            return;
+        }
+        lastResetRequestAt = now;
+        presenter.resetPassword();
     }
 
     @Override
@@ -97,6 +121,15 @@
         // Listeners are attached only once the view exists, because resetPasswordView is filled in
         // from it.
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            lastResetRequestAt = savedInstanceState.getLong(STATE_LAST_RESET_REQUEST, NO_RESET_REQUESTED);
+        }
         bindListeners();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RESET_REQUEST, lastResetRequestAt);
+    }
 }
